The animated menu background sets itself up from whatever size the view reports on its first draw, and it does this only once. If that draw comes before the view has a real size, the circle radius, refresh delay and outline width stay at their zero-size values for good. Circle placement then asks for a random number with a bound of zero or less and crashes. A very narrow view crashes the same way, because the radius comes out larger than half the width. The background should wait for a usable size and always fit its circles.

Today onDraw reads getWidth and getHeight and, on the first pass, calls setRadii, genCircles and setRefreshSpeed with them. Each of those raises a flag (radiiSet, IsCirclesGen, refreshSpeedSet) so that it never runs again. Whatever size the view reports on that first draw therefore decides the circle radius, the outline stroke width and the thread's delay for the rest of the view's life.

Two problems come out of that. First, nothing checks that the size is real. With a width and height of 0, setRadii gives startingRadius 0 and genCircles calls rand.nextInt(0 - 0), which throws IllegalArgumentException. Even without the crash, setRefreshSpeed would see a sum below 1800 and lock in delay 13 and stroke 3, the values for the smallest screens. Second, the radius is (x + y) / 45 with no regard to the shorter side. The comment inside genCircles already warns that width and height must exceed 2*startingRadius. Nothing enforces that, though. For a 40 by 2000 view the radius is 2040 / 45 = 45, so the bound becomes 40 - 90 = -50 and nextInt throws.

For the first problem, I want onDraw to skip the draw entirely while either dimension is zero or less. It should leave every flag untouched so the whole setup happens on the first draw that has a size. I read the size once into locals and use them for all of setRadii, genCircles, setRefreshSpeed, maxX and maxY. That way one draw cannot mix two sizes. Returning early also leaves maxX and maxY at their old values. That is harmless, because update only walks the circles list and the list is still empty until genCircles runs. update still calls postInvalidate each time, so the running thread probably keeps asking for draws, and a later draw arrives once layout has finished. Until then the thread presumably keeps whatever delay it starts with, as it already does before the first draw.

I considered recomputing the setup whenever the size changes. That would discard and regenerate the circles, though. The one-time design is deliberate: the flags exist precisely so the setup runs once. Waiting for a real size fixes the bug and keeps that design.

For the second problem, the cleanest spot is setRadii, since genCircles relies on startingRadius. I cap the radius at (Math.min(x, y) - 1) / 2. That always leaves x - 2*startingRadius and y - 2*startingRadius at 1 or more, so nextInt gets a positive bound. Clamping inside genCircles would hide the mismatch instead: circles would be drawn with a radius the view cannot hold, and the edge checks in update would fight over them. currentRadius copies startingRadius, so the circles come out with the capped size too.

Worked examples. For 1080 by 1920, the cap is 1079 / 2 = 539, so the radius stays 3000 / 45 = 66. Placement still spans 66 to 1013 on x, and setRefreshSpeed still gives delay 8 and stroke 9, the same as now. For 40 by 2000, the present code computes radius 45 and throws. The new code caps it at 39 / 2 = 19, and nextInt receives 40 - 38 = 2, so x lands at 19 or 20. For a first draw at 0 by 0, the present code locks the radius at 0 and then throws. The new code returns at once, and a later draw at full size sets everything up normally.

Beyond onDraw and setRadii, three comments need updating. The class header and the maxX/maxY field comment should say setup waits for a non-empty size and that the bounds refresh only on such draws. The genCircles comment should state the guarantee that setRadii now provides instead of a warning. Nothing callers use changes: startGame is still needed before the first sized draw, and update keeps its behaviour.

A test should pin down three things. A zero-size draw sets none of radiiSet, IsCirclesGen or refreshSpeedSet. setRadii(40, 2000) yields 19 and setRadii(1080, 1920) still yields 66. genCircles never throws for a 1 by 1 view, where the radius becomes 0 and both bounds are 1.

@@ -1,8 +1,9 @@
 /*
- * Draws fifteen translucent bouncing circles as an animated background view. On the first draw,
- * onDraw sizes the circle radius and outline stroke from the view's width plus height, creates the
- * circles at random positions, and passes a refresh delay to the MenuBallThread. It records the
- * view size in maxX and maxY on every draw. update moves each circle and bounces it off the edges,
+ * Draws fifteen translucent bouncing circles as an animated background view. On the first draw
+ * that has a non-empty size, onDraw sizes the circle radius and outline stroke from the view's
+ * width plus height, creates the circles at random positions, and passes a refresh delay to the
+ * MenuBallThread. Draws made while the view has no size are skipped. It records the view size in
+ * maxX and maxY on every other draw. update moves each circle and bounces it off the edges,
  * then asks for a redraw. startGame must run before the first draw, because onDraw passes the
  * delay to the thread that startGame creates.
  */
@@ -43,8 +44,8 @@
     private Paint cp = new Paint(Paint.DEV_KERN_TEXT_FLAG); //circle paint
     private Paint cp2; //outline painting
     /**
-     * Latest view width and height, refreshed by every onDraw. update bounces circles against
-     * these, so they stay 0 until the first draw.
+     * Latest view width and height, refreshed by every onDraw once the view has a size. update
+     * bounces circles against these, so they stay 0 until the first draw with a size.
      */
     private int maxY;
     private int maxX;
@@ -73,21 +74,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        final int width = getWidth();
+        final int height = getHeight();
+        // A draw can arrive before layout has given the view a size. Setting up from a zero size
+        // would lock the radius, delay and stroke at their smallest values and make genCircles
+        // throw, so wait for a later draw that has a size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // Order matters here: genCircles places circles using startingRadius, so the radii must be
         // set first.
         if (!radiiSet) {
-            setRadii(getWidth(), getHeight());
+            setRadii(width, height);
         }
         if (!IsCirclesGen) {
-            genCircles(getWidth(), getHeight());
+            genCircles(width, height);
         }
 
         if (!refreshSpeedSet) {
-            refreshSpeed = setRefreshSpeed(getWidth(), getHeight());
+            refreshSpeed = setRefreshSpeed(width, height);
             thread.setRefreshSpeed(refreshSpeed);
         }
-        maxX = getWidth();
-        maxY = getHeight();
+        maxX = width;
+        maxY = height;
 
         for (Circle c : circles) {
             //Paint the circles
@@ -145,9 +155,9 @@
     public void genCircles(int x, int y) {
         int noOfCircles = 15;
         for (int i = 0; i < noOfCircles; i++) {
-            // Keeps each centre at least one radius in from the edges. Width and height must
-            // exceed 2*startingRadius or nextInt throws. For width 1080 and radius 66, x falls in
-            // 66..1013.
+            // Keeps each centre at least one radius in from the edges. setRadii keeps
+            // 2*startingRadius below both width and height, so nextInt always gets a positive
+            // bound. For width 1080 and radius 66, x falls in 66..1013.
             Circle c = new Circle(rand.nextInt(x - startingRadius * 2) + startingRadius,
                     rand.nextInt(y - startingRadius * 2) + startingRadius,
                     currentRadius, randomDir(), randomDir(), circleCol, 1000);
@@ -156,11 +166,14 @@
         IsCirclesGen = true;
     }
     /**
-     * Radius is width plus height over 45, truncated, so 1080 plus 1920 gives 3000/45 = 66.
+     * Radius is width plus height over 45, truncated, so 1080 plus 1920 gives 3000/45 = 66. It is
+     * then capped below half the shorter side so genCircles always has room to place a centre:
+     * a 40 by 2000 view would give 45, which becomes (40 - 1) / 2 = 19.
      */
     private void setRadii(int x, int y) {
         final int c = (x  + y);
-        startingRadius = c/45;
+        final int maxRadius = (Math.min(x, y) - 1) / 2;
+        startingRadius = Math.min(c/45, maxRadius);
         currentRadius = startingRadius;
         radiiSet = true; //ensuring variables are set only once
     }
